When several photos are picked for a stop entry and one upload fails, the photos after it are never tried. The failed photo is forgotten too, so the user sees only an error toast and can submit the entry with pictures missing.

Every picked photo should get its turn, and failed ones should stay available for another try without being picked again. A photo for which the server returns no file counts as failed. The user should be offered a retry when the batch ends, before picking more photos, and before submitting, and should be able to decline each time.

The weakness sits in how uploadFile chains its calls. Each call handles photos[index], and only onSuccess moves on to index + 1. In onError the code shows the message, refreshes the grid from url, hides the loading indicator and stops. Nothing records which photo failed or which ones were still waiting, so the rest of the selection is lost once the callback returns.

A second, quieter gap is in onSuccess. When t is null, the t?.let block adds nothing and the chain continues as if the photo had been stored. The user gets no message at all in that case, yet the picture is missing. From the user's point of view this is the same outcome as a failed upload, so I treat it the same way.

Take three picked photos a, b and c, with url starting as [""] and b failing. Under the present lines a succeeds and url becomes [a, ""]. Then b reaches onError, and c is never sent. Under the new lines b goes into failedPhotos, c is uploaded, and url ends as [c, a, ""]. The user is then told that one photo failed and is asked whether to upload it again.

The central change is that both outcomes of an upload now lead to uploadNext. It starts the next index while index is below photos.size - 1, and otherwise closes the batch by refreshing the grid, hiding the loading indicator and offering a retry if failedPhotos is not empty. uploadFile keeps its name, its parameters and its sequential behaviour, so anything that calls it with an index and a list still works.

Hiding the indicator needs some care. Today it is hidden in onCompleted for the last index and also in onError. The existing comment explains that the last index may never be reached after a failure. Now the last index is always reached through either onSuccess or onError, so one hideLoading call in uploadNext covers both paths. This also means I do not depend on whether onCompleted runs after an error, which I would otherwise have to check in the request library. For that reason the onCompleted override in uploadFile goes away.

I considered retrying a failed photo automatically inside onError. It would be shorter, but it needs a limit on attempts, and it would keep the user waiting behind the loading indicator without a choice. I also considered showing failed photos in the grid. The grid works on the strings in url, where an empty string means the add cell, so local paths would have to be told apart from real URLs wherever url is read. A separate failedPhotos list keeps url holding only uploaded URLs and the placeholder.

The user may not want to retry at once, for example while the connection is poor. Choosing 稍后处理 therefore leaves failedPhotos untouched, and dismissing the dialog has the same effect. That makes the pending photos a state the rest of the screen has to respect, and there are two such places: the add cell and the submit action.

For the add cell, the limit is computed as 10 - url.size, which does not count pending photos. If url holds two uploaded URLs and the placeholder, its size is 3 and the album allows 7 picks. If the user picked 7 and all 7 failed, opening the album again would allow another 7, and a later retry could exceed the limit. I avoid this by settling the pending photos first: the user either retries them or gives them up, and only giving them up opens the album. The calculation itself then stays correct without a new term.

This is also why the permission request and the openAlbum call move into selectPhotos. They are now needed both directly and after the pending photos are dropped, and copying the listener would be worse than giving it a name. The permissions, the explanation text and the toast for a refusal are the same as before.

For submitting, the check comes after the existing one for the record person, so an empty name still produces 请输入记录人 first. If photos are pending, the user can upload them again or choose 直接提交. The code that builds the parameters and sends them becomes submitStopLog, which takes the reason and the record person that were already read. Submitting directly does not clear failedPhotos, so if the request fails the user can still go back and retry the photos.

Choosing a retry from the submit dialog does not submit automatically afterwards. The user sees the refreshed grid and taps submit again. A submission that fires by itself after a second partial failure would recreate the silent loss I am removing. The same reasoning applies to the add cell, where a retry does not open the album afterwards.

In retryFailedPhotos the order of steps matters. uploadFile writes new failures into failedPhotos while it runs, so I copy the list, clear it and then start at index 0 with the copy. Passing failedPhotos itself would let the list grow while it is being walked. If two dialogs were somehow opened by quick taps, the second retry would find an empty list, and the check on photos prevents a read of photos[0]. The dialog after a batch is also skipped when the activity is finishing or destroyed, because showing a dialog on a closed activity throws.

Two consequences are worth accepting openly. A retried photo is inserted at index 0 like any other, so in the example a successful retry of b gives [b, c, a, ""], while an undisturbed batch would give [c, b, a, ""]. Also, with no connection every photo is now attempted, so the loading indicator can stay visible longer than it does today, and each failure still shows its own toast. Both seem better than dropping photos the user chose.

A test should use a, b, c with b failing, and check that c is still uploaded, that url is [c, a, ""], that the indicator is hidden once the batch ends, and that a retry sends only b. Further cases are a null FileBean counting as failed, a failure on the last index, and submitting with a pending photo, where no entry should be sent until 直接提交 is chosen. AddConstructionLogActivity opens this screen through StopActivity.start, which I leave alone, and an entry whose photos all upload never meets the new dialog.

@@ -4,13 +4,15 @@
  * code and optional LogBean as extras, and initView reads them after calling initEventBus.
  * initData sets up the photo grid and the copy-recipient list, then fills in the edit data, which
  * needs the recipient adapter to exist already. Photos go through a permission request, the album,
- * onActivityResult and the chained uploadFile calls, which add URLs to url. Recipients are picked
- * on other screens whose EventBus replies reach onLeaveSelect; stopSubmit then gathers everything
- * into one createLog call.
+ * onActivityResult and the chained uploadFile calls, which add URLs to url. Photos that fail to
+ * upload wait in failedPhotos until the user retries or drops them. Recipients are picked on other
+ * screens whose EventBus replies reach onLeaveSelect; stopSubmit then checks the form, and
+ * submitStopLog gathers everything into one createLog call.
  */
 package com.norravio.guangfuxia.ui.tab3.log
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,12 @@
      */
     var url: ArrayList<String> = arrayListOf("")
 
+    /**
+     * Picked photos whose upload failed, in the order they were tried. They take no place in url
+     * or in the grid until a retry succeeds.
+     */
+    private val failedPhotos = arrayListOf<Photo>()
+
     override fun initView() {
         initEventBus()
         // A missing extra becomes the text "null" here, because toString on a null String? returns
@@ -107,22 +115,16 @@
                 R.id.siv_photo -> {
                     // An empty item is the "add photo" placeholder
                     if (item.isEmpty()) {
-                        // The count includes the placeholder: with two uploaded URLs, url.size is
-                        // 3 and the album allows 7 picks.
-                        val maxCount: Int = 10 - url.size
-                        requestPermission(
-                            arrayListOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
-                            ), "我们需要使用您的相机和媒体权限，查看你的图片和拍照", object : OnRequestPermissionListener {
-                                override fun onSuccess() {
-                                    openAlbum(maxCount)
-                                }
-
-                                override fun onError() {
-                                    ToastUtils.showLong("请去设置中开启权限")
-                                }
-
-                            })
+                        // Photos waiting from an earlier failure are settled first, so that they
+                        // and the new picks together never exceed the limit.
+                        if (failedPhotos.isEmpty()) {
+                            selectPhotos()
+                        } else {
+                            askRetryFailedPhotos("放弃并重新选择") {
+                                failedPhotos.clear()
+                                selectPhotos()
+                            }
+                        }
                     }
                 }
             }
@@ -147,6 +149,25 @@
         binding.tvSubmit.setOnClickListener {
             stopSubmit()
         }
+    }
+
+    private fun selectPhotos() {
+        // The count includes the placeholder: with two uploaded URLs, url.size is 3 and the album
+        // allows 7 picks.
+        val maxCount: Int = 10 - url.size
+        requestPermission(
+            arrayListOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
+            ), "我们需要使用您的相机和媒体权限，查看你的图片和拍照", object : OnRequestPermissionListener {
+                override fun onSuccess() {
+                    openAlbum(maxCount)
+                }
+
+                override fun onError() {
+                    ToastUtils.showLong("请去设置中开启权限")
+                }
+
+            })
     }
 
     private fun showEditData() {
@@ -266,6 +287,20 @@
             ToastUtils.showLong("请输入记录人")
             return
         }
+        // Photos that failed to upload would be missing from the entry, so the user decides first.
+        if (failedPhotos.isNotEmpty()) {
+            askRetryFailedPhotos("直接提交") {
+                submitStopLog(reason, etRecordPerson)
+            }
+            return
+        }
+        submitStopLog(reason, etRecordPerson)
+    }
+
+    /**
+     * Sends the entry with the photos uploaded so far; those in failedPhotos are left out.
+     */
+    private fun submitStopLog(reason: String, etRecordPerson: String) {
         val param = HashMap<String, Any>()
         // The same createLog call both creates and updates, depending only on whether an id is
         // present.
@@ -344,8 +379,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful album result with OPEN_ALBUM_CODE starts an upload, always beginning
-        // at the first photo.
+        // Of the results arriving here, only a successful one with OPEN_ALBUM_CODE starts an
+        // upload, always beginning at the first photo.
         if (OPEN_ALBUM_CODE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 val resultPhotos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
@@ -356,54 +391,78 @@
 
     // Uploads the photos one after another, starting at the given index
     fun uploadFile(index: Int, photos: ArrayList<Photo>) {
-        // Each call uploads one photo, and its success starts the next index. That makes the
-        // uploads strictly sequential and keeps the order of URL insertion predictable.
-        val path = photos[index].path
-        HttpRequest.instance.uploadFile(File(path),
+        // Each call uploads one photo, and its outcome, good or bad, starts the next index. That
+        // makes the uploads strictly sequential and keeps the order of URL insertion predictable.
+        val photo = photos[index]
+        HttpRequest.instance.uploadFile(File(photo.path),
             object : SimpleHttpCallBack<FileBean?> {
                 override fun onStart() {
                     super.onStart()
-                    // Loading is shown once for the whole batch, on the first file, and hidden
-                    // after the last one completes or an upload fails.
+                    // Loading is shown once for the whole batch, on the first file, and hidden by
+                    // uploadNext after the last one.
                     if (index == 0) {
                         showLoading()
-                    }
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    // Only the last upload hides loading on completion; earlier completions leave
-                    // it showing while the chain continues.
-                    if (index == photos.size - 1) {
-                        hideLoading()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
-                    // A failure ends the chain. The grid is refreshed with the URLs that succeeded
-                    // before it, and loading is hidden here because the last index may never be
-                    // reached.
-                    getAttachmentAdapter()?.setList(url)
-                    hideLoading()
+                    // A failure does not end the chain; the photo is kept for a later retry.
+                    failedPhotos.add(photo)
+                    uploadNext(index, photos)
                 }
 
                 override fun onSuccess(t: FileBean?) {
                     super.onSuccess(t)
-                    t?.let {
-                        // A null FileBean adds nothing, but the chain still moves on.
-                        url.add(0, it.url)
-                    }
-                    // The grid is refreshed only after the last photo, so earlier URLs stay hidden
-                    // until the batch finishes.
-                    if (index == photos.size - 1) {
-                        getAttachmentAdapter()?.setList(url)
+                    if (t == null) {
+                        // Without a FileBean there is no URL to submit, so the photo has failed.
+                        failedPhotos.add(photo)
                     } else {
-                        uploadFile(index + 1, photos)
-                    }
+                        url.add(0, t.url)
+                    }
+                    uploadNext(index, photos)
                 }
             })
+    }
+
+    /**
+     * Moves the batch on to the photo after index, or closes the batch when index was the last.
+     */
+    private fun uploadNext(index: Int, photos: ArrayList<Photo>) {
+        if (index < photos.size - 1) {
+            uploadFile(index + 1, photos)
+            return
+        }
+        // The grid is refreshed only after the last photo, so earlier URLs stay hidden until the
+        // batch finishes.
+        getAttachmentAdapter()?.setList(url)
+        hideLoading()
+        // The user may have left during the upload, and a closed activity cannot show a dialog.
+        if (failedPhotos.isNotEmpty() && !isFinishing && !isDestroyed) {
+            askRetryFailedPhotos("稍后处理") {}
+        }
+    }
+
+    /**
+     * Offers to upload the failed photos again. onSkip runs when the user picks the skipText
+     * button; dismissing the dialog does nothing and keeps the photos waiting.
+     */
+    private fun askRetryFailedPhotos(skipText: String, onSkip: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedPhotos.size}张照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedPhotos() }
+            .setNegativeButton(skipText) { _, _ -> onSkip() }
+            .show()
+    }
+
+    private fun retryFailedPhotos() {
+        // uploadFile adds new failures to failedPhotos, so the batch runs on a copy.
+        val photos = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        if (photos.isNotEmpty()) {
+            uploadFile(0, photos)
+        }
     }
 
     /**
